In `getResultMasterTable`, the loop body spells out `cursor.getX(cursor.getColumnIndex(...))` six times, once per master-table column. Iterating the cursor and turning one row into values are tangled together, which makes the column mapping hard to read and easy to get wrong when columns change. The row conversion should live in one place. The returned list, its types and the date text stay exactly as they are.

Today `getResultMasterTable` walks the cursor. For every row it builds a `ContentValues` by hand, and each of the six puts repeats the same shape: look up the column index by name, then read it with `getInt`, `getString` or `getLong`. The date column also goes through `new Date(...).toLocaleString()`, and a comment explains that step. So the column names appear twice per line, and the loop mixes three jobs: moving the cursor, mapping columns and formatting the date. The duplication is the awkward part. Adding or renaming a master column means touching a long line where the two names must match exactly.

I want the loop to do only iteration: `returnValue.add(readMasterRow(cursor))`. A private `readMasterRow(Cursor)` holds the full mapping, and the date comment moves with it. Three small private static readers, `readInt`, `readString` and `readLong`, take a cursor and a column name. They remove the repeated `getColumnIndex` lookup, though each put still names its column twice. I considered caching the column indexes once before the loop. That would change where a missing column fails and would need more local state, and it does nothing for readability per row. I keep the helpers private so that subclasses and callers see no new surface.

Behaviour must stay identical. Each reader calls exactly the cursor method used today, so the types are unchanged. `id` and `objectId` stay Integers from `getInt`. `name`, `moduleId` and `tableName` stay Strings. `date` stays a locale String built from the epoch long. Null columns behave as before: `getInt` and `getLong` give 0 on a null cell, and `getString` gives null. A missing column still yields index -1 and fails in the same cursor call. `ContentValues` is map-backed, so the order of puts has no effect on what callers read. The save dialog and the test read the list and then pass an entry to `getSelectedResults`, which reads `tableName` and `objectId` from it. Both keys keep the same names and types.

Take an example row with id 3, name "Home", moduleId "repayment", tableName "results_repayment", date 0 and objectId 7. Today the loop produces a `ContentValues` with id=3, name="Home", moduleId="repayment", tableName="results_repayment", objectId=7 and date equal to `new Date(0).toLocaleString()`. The new code produces the same six entries with the same types. An empty table still returns an empty list, because `moveToFirst` is false and the helper is never called.

The database close and the cursor close stay where they are, outside the mapping. A useful test inserts one master row and calls `getResultMasterTable`. It should check that the entry has exactly six keys, that `getAsInteger` works for id and objectId, and that date comes back as a String. This pins down the types the readers must keep.

@@ -124,17 +124,7 @@
             if (cursor.moveToFirst()) {
                 DebugLog.d("getResultMasterTable: cursor=" + cursor + ", count=" + cursor.getCount());
                 while(!cursor.isAfterLast()) {
-                    ContentValues contentValue = new ContentValues();
-                    contentValue.put(RMT_COL_ID,   cursor.getInt(cursor.getColumnIndex(RMT_COL_ID)));
-                    contentValue.put(RMT_COL_NAME,   cursor.getString(cursor.getColumnIndex(RMT_COL_NAME)));
-                    contentValue.put(RMT_COL_MODULE_ID, cursor.getString(cursor.getColumnIndex(RMT_COL_MODULE_ID)));
-                    contentValue.put(RMT_COL_TABLENAME,   cursor.getString(cursor.getColumnIndex(RMT_COL_TABLENAME)));
-                    contentValue.put(RMT_COL_OBJECT_ID, cursor.getInt(cursor.getColumnIndex(RMT_COL_OBJECT_ID)));
-                    // The stored date is read as epoch milliseconds and turned into a locale
-                    // string, so it leaves as text rather than as a number.
-                    contentValue.put(RMT_COL_DATE, new Date(cursor.getLong(cursor.getColumnIndex(RMT_COL_DATE))).toLocaleString());
-
-                    returnValue.add(contentValue);
+                    returnValue.add(readMasterRow(cursor));
                     cursor.moveToNext();
                 }
                 DebugLog.d("getResultMasterTable: contentValues count=" + returnValue.size());
@@ -157,4 +147,36 @@
         // The id is concatenated into the where clause, e.g. objectId 7 gives "id = 7".
         return db.query(contentValue.getAsString(RMT_COL_TABLENAME), new String[]{COLUMN_RESULTS}, "id = " + contentValue.getAsInteger(RMT_COL_OBJECT_ID), null,  null, null,  null);
     }
+
+    /**
+     * Read Master Row
+     * Converts the master table row the cursor currently points at into content values
+     *
+     * @param cursor a cursor positioned on a master table row
+     * @return the row as content values
+     */
+    private ContentValues readMasterRow(Cursor cursor) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(RMT_COL_ID,          readInt(cursor, RMT_COL_ID));
+        contentValue.put(RMT_COL_NAME,        readString(cursor, RMT_COL_NAME));
+        contentValue.put(RMT_COL_MODULE_ID,   readString(cursor, RMT_COL_MODULE_ID));
+        contentValue.put(RMT_COL_TABLENAME,   readString(cursor, RMT_COL_TABLENAME));
+        contentValue.put(RMT_COL_OBJECT_ID,   readInt(cursor, RMT_COL_OBJECT_ID));
+        // The stored date is read as epoch milliseconds and turned into a locale
+        // string, so it leaves as text rather than as a number.
+        contentValue.put(RMT_COL_DATE, new Date(readLong(cursor, RMT_COL_DATE)).toLocaleString());
+        return contentValue;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
